The interstitial tests say when no ad should appear, but they mostly check entry states, and states cannot tell "never shown" from "shown and reloaded". In the dummy-entry case, entry 1 is expected to stay LOADED, yet a shown entry also returns to LOADED once the reload runs. Unready adapters and the reload after a close are never checked for putting up a dialog. The adapter loop also never confirms that each tap brings its own showing dialog that the close dismisses. The tests should pin which dialog, if any, each step shows.

The test class drives the ad rules through Robolectric. It reads the ad dialog with ShadowDialog.getLatestDialog(), a static record of the last dialog shown. As far as I know Robolectric clears that record only between test methods. Building a new MainScreenActivity through mainWith does not clear it. So within one test method, "the latest dialog" means the last dialog of the whole method, not the dialog of the current step. The assertions treat it as the latter.

Look at the dummy part of orderRowFallsBackToRow0AndTheFirstLoadedWinsUntilADummy. Entry 9 is DUMMY and declared LOADED, and the row is [99,9,1]. The test taps btnNext, calls next(main, FindModActivity.class), and asserts that entry 1 is still LOADED. The comment claims the tap goes on "without showing 1". The state check cannot show that. The first test expects a shown entry to pass through SHOWED and, once the queued reload runs, to land on LOADED again.

Take that example. Suppose the order walk skipped the dummy and showed entry 1. The state would go LOADED, SHOWED, then LOADED again after the reload. If next or anything before the final assertion lets the queue run, the assertion still passes. A stale Facebook dialog from the first half of the same method would also hide the new dialog from a naive null check. So the check for "no dialog" has to compare identity with the dialog that is already known.

My fix for that test keeps a reference to the Facebook dialog the first tap brings. I read it right after the tap and assert it is not null. At the end of the dummy part I assert with assertSame that the latest dialog is still that one.

With the example above, the present lines pass on entry 1's LOADED state. The new lines fail, because the latest dialog would be entry 1's dialog, not the Facebook one. When the dummy really lets the tap go on, nothing new is shown, the latest dialog is the Facebook one, and the check passes.

The same reference also serves the first half. After closeAd("Facebook") and next, the latest dialog should still be the Facebook one. If the Facebook close led to a second ad popping up, this check catches it.

I also assert that entry 1 is LOADED at that point. The existing comment says 2, listed before 1, is the first loaded entry, which implies 1 loads as well. Entry 1 is AdMob, so the Facebook show and reload should not touch it. That is probably so from how the adapters are keyed by network, but I rely on the comment's claim rather than on code I can read here.

Next, the adapter loop in failedAdsGoOnAtOnceAndAnUnreadyAdapterTimesOut. It hands a never-loaded AdMobAdapter, StartAppAdapter and AppnextAdapter an entry marked LOADED and asserts that the entry drops back to INIT. An adapter that reported the timeout and still built a dialog would pass.

In this method no dialog has been shown before the loop, and the two earlier blocks already assert assertNull on the latest dialog. So a plain assertNull after each adapter is exact here, with no identity juggling needed. I leave the Facebook adapter out of the loop as it stands, since the loop lists only those three.

Then the main adapter loop in eachAdapterReportsLoadedShowedClickedClosedAndReloads. It reads ShadowDialog.getLatestDialog() after the idle and clicks text1 and button1 on it. From the second round on, that call returns the previous round's dialog if the current adapter reported SHOWED but never put anything on screen. The click on text1 would then reach the old activity's entry. The assertion on OPENED would fail with a message about states, pointing away from the real cause.

Nothing checks that the dialog is showing, nor that button1's close actually takes it off screen. The comment calls button1 the close, and closing a dialog from its button probably dismisses it. I keep a Dialog previous outside the loop. Each round asserts that the latest dialog is not null, is not the previous round's, and isShowing(), then stores it as previous. After the button1 click and the CLOSED assertion, I assert isShowing() is false.

After next and idle, the entry is expected to be LOADED again. There I add assertSame(ad, ShadowDialog.getLatestDialog()), because the reload after a close should load only and never show a second ad. This mirrors the Facebook check in the order test.

I considered calling ShadowDialog.reset() between steps so that plain null checks would do everywhere. But the identity comparisons use only calls the file already makes, and they state the expectation directly: "this is the same dialog as before" or "this is a new one". They also keep the first half's Facebook dialog usable as the reference in the dummy half, which resetting would throw away.

I add no check about whether a click (text1) leaves the ad showing, since nothing in these lines says what a click does to the dialog. For imports, the new assertions need assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Dialog is already imported.

The class comment lists what the tests follow. I extend it to say that each tap's dialog is a new one the close takes away, and that failed, unknown or unready entries put no dialog up. Otherwise the header undersells the checks. No existing assertion is loosened or removed, and the method names stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Exercises the ad rules with a seeded config, mostly on the main screen, whose order row is 1.
  * mainWith puts an empty row 0 ahead of the given row, so only that row drives the screen. The
- * tests follow an interstitial's state through a tap, a click and a close, check that failed,
- * unknown or unready entries never hold the tap back, that a short order falls back to row 0, that
- * a failed first banner adds the second, and that back finishes the screens.
+ * tests follow an interstitial's state through a tap, a click and a close, with each tap's dialog
+ * a new one that the close takes away, check that failed, unknown or unready entries never hold
+ * the tap back or put a dialog up, that a short order falls back to row 0, that a failed first
+ * banner adds the second, and that back finishes the screens.
  */
 package com.lorsavex.server.mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +51,9 @@
     public void eachAdapterReportsLoadedShowedClickedClosedAndReloads() throws Exception {
         // Ids 1 to 4 cover the four networks once, each with a placement, so each is expected to
         // load.
+        // ShadowDialog keeps the last dialog of the whole test, so each round remembers its own to
+        // tell a new dialog from the one an earlier round left behind.
+        Dialog previous = null;
         for (int id = 1; id <= 4; id++) {
             MainScreenActivity main = mainWith(config(), "[" + id + "]");
             assertEquals(InterstitialState.LOADED, state(main, id));
@@ -56,14 +64,22 @@
             idle();
             assertEquals(InterstitialState.LOADED, state(main, id));
             Dialog ad = ShadowDialog.getLatestDialog();
+            // The tap is expected to put up a dialog of its own, not leave the last round's one.
+            assertNotNull(ad);
+            assertNotSame(previous, ad);
+            assertTrue(ad.isShowing());
+            previous = ad;
             // Tapping the dialog's text counts as an ad click (OPENED); button1 then closes it
             // (CLOSED).
             ad.findViewById(android.R.id.text1).performClick();
             assertEquals(InterstitialState.OPENED, state(main, id));
             ad.findViewById(android.R.id.button1).performClick();
             assertEquals(InterstitialState.CLOSED, state(main, id));
+            assertFalse(ad.isShowing());
             next(main, FindModActivity.class);
             idle();
+            // The reload after the close is expected to load only, with no second dialog.
+            assertSame(ad, ShadowDialog.getLatestDialog());
             // The screen goes on to the find screen after the close, and the entry is expected to
             // be loaded again.
             assertEquals(InterstitialState.LOADED, state(main, id));
@@ -99,6 +115,8 @@
             adapter.listener = main;
             adapter.showInterstitial(first);
             assertEquals(InterstitialState.INIT, state(main, 1));
+            // Nothing was loaded, so nothing may be put on screen either.
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -112,8 +130,14 @@
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         idle();
         main.findViewById(R.id.btnNext).performClick();
+        // The tap is expected to bring one dialog only: the Facebook one that closeAd closes.
+        Dialog facebook = ShadowDialog.getLatestDialog();
+        assertNotNull(facebook);
         closeAd("Facebook");
         next(main, FindModActivity.class);
+        assertSame(facebook, ShadowDialog.getLatestDialog());
+        // Entry 1 comes after the shown 2, so it is expected to stay loaded and unshown.
+        assertEquals(InterstitialState.LOADED, state(main, 1));
 
         config = config();
         JsonArray interstitials = config.getAsJsonArray("interstitials");
@@ -125,6 +149,9 @@
         main.findViewById(R.id.btnNext).performClick();
         next(main, FindModActivity.class);
         assertEquals(InterstitialState.LOADED, state(main, 1));
+        // A shown 1 would be LOADED again after its reload, so the dialog tells: the latest one
+        // must still be the Facebook one from above.
+        assertSame(facebook, ShadowDialog.getLatestDialog());
     }
 
     @Test
